The last hint in the dialog shown after a supporting document is uploaded for an account without an email address contains a tappable email address. On a device where no app handles email links, tapping it does nothing and the user gets no explanation. That is quite likely for people who have not given us an email address. When no such app is available, the tap should show the address on its own and offer to copy it, and this should survive rotation. Where a mail app exists, the tap should keep opening it, and the dialog's own button should stay as it is.

The third hint is built by wrapping its string in a SpannableString and running Linkify over it with EMAIL_ADDRESSES. The result goes to tvHint3, and LinkMovementMethod makes the spans respond to taps. Linkify marks each address with a plain URLSpan whose URL is "mailto:" followed by the matched text. From then on the dialog has no say in what a tap does, because that is entirely the platform span's decision.

The weakness lies in that platform span. URLSpan.onClick starts a view intent for its URL, and if no activity accepts it, it catches ActivityNotFoundException and only writes a warning to the log. The user sees an underlined, coloured address, taps it, and nothing happens. In most dialogs that would be a rare corner, but this one is for accounts with no email address, so a device without a configured mail app is probably more common here than elsewhere.

What the user needs at that point is the address in a form they can carry to webmail or another device. I therefore want to own the tap: try the mail app first, and when the launch fails, show a small dialog with the address as its title and a button to copy it. The successful path still sends an ACTION_VIEW intent with the same mailto URL, so the choice of mail app should not change. The platform span also attaches an application id extra that browsers use to reuse a tab; it has no meaning for a mailto link, so I leave it out.

To get there, I let Linkify keep doing the matching and then swap its spans. For every URLSpan in the text I read its start, end and flags, take the covered characters as the address, remove the span and set a replacement over the same range with the same flags. Writing my own address pattern would duplicate what Linkify does and might disagree with it about where an address ends. The replacement is still a URLSpan, with only onClick overridden, so its look and its recognition as a link by accessibility services carry over.

I considered asking the package manager beforehand whether anything can handle the link. Since Android 11 that answer is filtered by package visibility, so without a matching queries entry in the manifest it can report no handler on a phone that has a mail app. Starting the activity and catching ActivityNotFoundException has no such gap: the exception is raised exactly when the launch cannot be resolved.

A simpler fallback would be to copy the address at once and show a toast. That overwrites the user's clipboard without asking, and a toast containing only the address would not say what had happened, while a clear sentence would need a new translated string. A dialog can use the platform's own android.R.string.copy and android.R.string.cancel, which are already localised, and the address itself is the only other text. Nothing new is needed in the resources.

The fallback should be a DialogFragment and not a bare dialog shown from the click handler. A bare dialog would be lost when the activity is recreated on rotation and would leak its window. As a fragment in the child fragment manager it is restored together with its parent, and if the parent goes away it goes too. This requires a public static nested class with an implicit no-argument constructor, since the framework creates it by name, and the address has to travel in the arguments bundle so that it is still there after recreation.

Take a hint in which one address occupies characters 12 up to 30. At present Linkify leaves a single URLSpan on that range, and on a phone with no mail app a tap ends in a log warning and an unchanged screen. With the new handling the range 12 to 30 still carries one URLSpan with the same URL, but the tap calls openEmail, the launch throws, and a second dialog appears titled with those eighteen characters. Copy puts exactly them on the clipboard, without the "mailto:" prefix, and Cancel only closes that second dialog.

On a phone that has a mail app, the same tap starts the same mailto view intent, no exception is thrown and the second dialog never appears. If a translation of the hint contains no address at all, Linkify adds no span, the loop has nothing to visit and the hint is plain text as it is today. If a translation contained two addresses, each would get its own replacement with its own address, because the address is taken from the range of the span being replaced.

The copy action needs no permission. Recent Android versions confirm a clipboard write themselves; on older ones the closing dialog is the only feedback, which seems acceptable because the user has just pressed a button labelled Copy. Tapping the address does not dismiss the upload dialog underneath, so its own button, which dispatches SHOW_ADD_EMAIL_DIALOG, is still there once the address dialog closes.

Nothing changes for the code that opens this dialog. VerifyDialogDelegate calls newInstance() without arguments and still gets the same fragment type. The address dialog's own factory is package-private, because only this screen has a reason to use it. The description at the head of the file does need extending, since it now has to mention what a tap on the address does besides what the button does.

A test should first pin the fallback: with no activity able to resolve the mailto link, clicking the span in the third hint shows the address dialog with the bare address as title, and its copy button leaves that text on the clipboard. It should then recreate the activity while that dialog is open and check that the address is still shown. A counterpart with a resolvable mail activity should check that the mailto intent is started and no address dialog appears. I would also check that the replacement covers the same range as the link it takes over from.

@@ -3,16 +3,24 @@
  * email address. newInstance creates the fragment with an empty argument bundle. onCreateDialog
  * fills the shared dialog_unverified layout from string resources and the session's profession,
  * and offers a single button. Pressing that button posts VerifyAction.SHOW_ADD_EMAIL_DIALOG to the
- * EventBus instead of acting directly.
+ * EventBus instead of acting directly. Tapping the email address in the last hint opens a mail app
+ * or, where there is none, a second dialog that shows the address and offers to copy it.
  */
 package net.fenratix.android.base.verify.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +60,38 @@
      */
     private void dispatchAction(VerifyAction a){
         EventBus.dispatch(7, a);
+    }
+
+    /**
+     * Swaps each link that Linkify made for one that goes through openEmail, because a plain
+     * URLSpan silently ignores the tap when no app can handle it.
+     */
+    private void handleEmailLinks(Spannable text) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final int start = text.getSpanStart(link);
+            final int end = text.getSpanEnd(link);
+            final int flags = text.getSpanFlags(link);
+            final String address = text.subSequence(start, end).toString();
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openEmail(getURL(), address);
+                }
+            }, start, end, flags);
+        }
+    }
+
+    /**
+     * Opens the mailto link in a mail app, or shows the address for copying when there is none.
+     */
+    private void openEmail(String url, String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            EmailAddressDialogFragment.newInstance(address)
+                    .show(getChildFragmentManager(), EmailAddressDialogFragment.TAG);
+        }
     }
 
     @Override
@@ -104,6 +144,7 @@
         // Linkify turns email addresses in the hint into clickable spans, and LinkMovementMethod
         // is what makes taps on them work; without it the links show but do nothing.
         Linkify.addLinks(spannable, Linkify.EMAIL_ADDRESSES);
+        handleEmailLinks(spannable);
         tvHint3.setText(spannable);
         tvHint3.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -115,4 +156,38 @@
 
         return builder.create();
     }
+
+    /**
+     * Shows an email address that no installed app could open and offers to copy it. The class has
+     * to be public and static, because the framework recreates it by name.
+     */
+    public static class EmailAddressDialogFragment extends DialogFragment {
+        static final String TAG = "EmailAddressDialog";
+        private static final String ARG_ADDRESS = "address";
+
+        static EmailAddressDialogFragment newInstance(String address) {
+            EmailAddressDialogFragment fragment = new EmailAddressDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_ADDRESS, address);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        @NonNull
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String address = getArguments().getString(ARG_ADDRESS);
+            return new MaterialAlertDialogBuilder(getActivity())
+                    .setTitle(address)
+                    .setPositiveButton(android.R.string.copy, (dialog, which) -> copy(address))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void copy(String address) {
+            ClipboardManager clipboard = (ClipboardManager)
+                    getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+    }
 }
